Several tests in this class change shared state and do not reliably put it back. The tenant test leaves the tenant entry with orclmtfedsettings set to saml and a description of b. The profile test leaves two JVM system properties set and a temporary directory behind. The configuration tests restore hard-coded values such as uid, password and OUD rather than what was there before.

Every test should return the configuration, the tenant entry and those properties exactly to their first state. The class should check this after each test, so a test that leaks state fails.

The class header promises that the shared provider and directory return to their first state for the other tests. The tests only partly keep that promise. Each configuration test edits `TestDirectory.store()` in place and then, in a finally block, puts back the keys it believes it changed. Some of the values it puts back are literals written into the test.

In `reInitializeTakesTheChangedConfiguration`, the finally block writes `SECURITY_CREDENTIAL` as "password" and `USER_NAME_ATTRIBUTE` as "uid". In the profile test it writes `LDAP_PROVIDER` as "OUD". This only restores the first state if those literals happen to match the configuration `TestDirectory.start("IDS")` wrote. Suppose the starting store had no `LDAP_PROVIDER` key at all. Today the profile test ends with `LDAP_PROVIDER=OUD` in the store, a key that was never there. Suppose `USER_NAME_ATTRIBUTE` started as anything other than uid. The reInitialize test quietly switches every later test to uid.

The tenant test is worse, because it does not try to undo anything. It replaces orclmtfedsettings with saml, adds a and b to description, and deletes a. It asserts the result and moves on. After it runs, the entry under `TENANT` holds orclmtfedsettings [saml] and description [b]. The test itself first asserts [none] for orclmtfedsettings. If another test later reads the tenant, or the class runs against a directory that outlives one run, that expectation breaks depending on order.

The profile test sets `ids.config.dir` and, part way through, `jps.idstore.profile`. A comment admits the first is "not cleared here", and nothing clears the second either. The temporary directory and its uids.properties stay on disk. These properties are JVM-wide, so they leak into every test that runs after this one in the same fork, not just the tests in this class.

The common cause is that each test names individual keys to put back. I would rather take a copy of the whole configuration before changing anything and put that copy back afterwards. A shallow `new HashMap<String, Object>(store)` is enough: the tests only add, replace or remove top-level keys, and never mutate the values, the RoleMappings object included. Restoring means clearing the live map, putting the copy back, writing the configuration and calling `reInitialize`. All three configuration tests already end by writing the configuration and calling `reInitialize`, so these steps go into one static helper `restore(Map)`. The live map is edited in place by remove and put today, so clear and putAll on it should probably work the same way. That removes the hard-coded literals and also drops keys a test added, such as `SUPPLEMENTARY_RETURN_ATTRIBUTES` and `FIRST_NAME_ATTRIBUTE`, without listing them.

For the JVM properties I read both values before the profile test sets anything. A small `restoreProperty` helper clears a key whose earlier value was null and sets it back otherwise. Setting an empty string would not be the same as clearing, because `System.getProperty` would then return "" instead of null. In the same finally block the test deletes uids.properties and then the directory, and afterwards asserts that the directory no longer exists.

The tenant needs a real inverse of the modifications. The first step replaced orclmtfedsettings, so the inverse is a REPLACE with [none], the value the test asserts at its start. For description, ADD a and b followed by DELETE a leaves exactly [b]. That shows the entry had no description before, so deleting b removes the attribute again. I wrap the modification and its read-back in try and put the inverse in finally. That way a failing assertion about saml still leaves the entry as it was.

Fixing the current tests is only half the job. A new test could leak again and nothing would notice. So I capture the first state once in `@BeforeAll`, after the provider is obtained. That state is a copy of the store, the full attribute map of the tenant read with an OBJECT-scope search and a null attribute list (as the tenant test already does), and the values of the two properties. An `@AfterEach` method then asserts that the store equals the first copy, that each property equals its first value (with the key as the message), and that the tenant reads back equal. It also asserts that alice can still log in with Welcome1. In JUnit 5 a failing assertion in `@AfterEach` fails the test that just ran, which is exactly the test that leaked.

Map equality is the right comparison for the store. `AbstractMap.equals` compares entries regardless of the map class. The RoleMappings value is put back as the same object, so it compares equal by identity at worst. For the tenant I copy the returned attribute map into a fresh `HashMap`, so a later search cannot alter the snapshot. Both reads use the same search, so attribute-name case and single-valued lists line up.

I considered restoring the store with an `@AfterEach` that simply resets to the first copy. That would hide leaks rather than expose them. Each test should clean up after itself, and the shared check should only verify that it did. Restoring inside each test also keeps the assertions that follow the finally blocks meaningful. For example, the reInitialize test checks that givenname is back at index 1 and that alice validates as an admin.

The tests also gain checks that pin the restoration down where it happens. After its finally block the reInitialize test asserts that the store equals its saved copy and that the admin role mapping is present again. The search-base test asserts that both bases are back with their old values and that alice authenticates. The profile test asserts that alice and bob's groups answer as before once the profile keys are gone. The tenant test asserts that the entry equals the first snapshot.

Take the profile test as an example, starting from a store without `LDAP_PROVIDER`. Today it ends with `LDAP_PROVIDER=OUD`, `ids.config.dir` set to the temp path and `jps.idstore.profile=uids`. With the new lines the store loses the key again, both properties return to null, the directory is gone, and `@AfterEach` passes. For the tenant, the entry today ends as orclmtfedsettings [saml] and description [b]. Afterwards it is [none] with no description, equal to `firstTenant`.

The header comment changes too, since the tests no longer restore key by key. It now says that they save a copy and put it back, and that the shared check runs after every test. The comment in the profile test about the property being "not cleared here" becomes "set until the finally block". The comment about keeping the removed RoleMappings value goes, because the whole copy now covers it. The only new import is `AfterEach`. The securesAnLdaps test already works on its own copy of the store, and the return-attributes test changes nothing, so neither needs to change.

@@ -2,9 +2,12 @@
  * Exercises the store operations of IdentityProviderImpl in IDS mode: return attributes, schema
  * and tenant details, generic entity search and modification, and reInitialize after the stored
  * configuration changes. Tests that change the configuration edit TestDirectory.store() in place,
- * write it out and call reInitialize. They then restore each key in a finally block and
- * reinitialize again, so the shared provider and directory return to their first state for the
- * other tests.
+ * write it out and call reInitialize. They first save a copy of the whole configuration and, in a
+ * finally block, put that copy back and reinitialize again; the tenant test undoes its
+ * modifications and the profile test puts back the JVM properties it sets. After each test a
+ * check confirms that the configuration, the tenant entry and those properties equal what they
+ * were before the first test, so the shared provider and directory return to their first state
+ * for the other tests.
  */
 package oracle.security.am.engines.common.identity.provider.impl;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -52,11 +56,26 @@
      */
     static final String TENANT = "orclMTTenantGuid=1001," + TENANTS;
     static IdentityProviderImpl p;
+    /**
+     * The JVM-wide properties the tests set, which each test must leave as it found them.
+     */
+    static final String[] PROPERTIES = {"ids.config.dir", "jps.idstore.profile"};
+    /**
+     * The configuration, tenant entry and property values before the first test.
+     */
+    static Map<String, Object> firstStore;
+    static Map<String, List<String>> firstTenant;
+    static final Map<String, String> firstProperties = new HashMap<String, String>();
 
     @BeforeAll
     static void start() throws Exception {
         TestDirectory.start("IDS");
         p = (IdentityProviderImpl) UserIdentityProviderFactory.getProvider();
+        firstStore = new HashMap<String, Object>(TestDirectory.store());
+        firstTenant = readTenant();
+        for (String key : PROPERTIES) {
+            firstProperties.put(key, System.getProperty(key));
+        }
     }
 
     @AfterAll
@@ -64,8 +83,54 @@
         TestDirectory.server.shutDown(true);
     }
 
+    /**
+     * Every test leaves the configuration, the tenant entry and the JVM properties as they were
+     * before the first test, and the provider still authenticates alice.
+     */
+    @AfterEach
+    void leavesTheSharedStateAsFound() throws Exception {
+        assertEquals(firstStore, TestDirectory.store());
+        for (String key : PROPERTIES) {
+            assertEquals(firstProperties.get(key), System.getProperty(key), key);
+        }
+        assertEquals(firstTenant, readTenant());
+        assertTrue(p.authenticateUser("alice", "Welcome1"));
+    }
+
     static String fails(Executable job) {
         return assertThrows(IdentityProviderException.class, job).getMessageID();
+    }
+
+    /**
+     * All attributes of the tenant entry, read with an OBJECT-scope search and copied so later
+     * searches cannot change the result.
+     */
+    static Map<String, List<String>> readTenant() throws Exception {
+        return new HashMap<String, List<String>>(
+            p.locateEntity("tenant", TENANT, "(objectclass=*)", null, LDAPScope.OBJECT, null).get(0).getAttributes());
+    }
+
+    /**
+     * Puts back a configuration saved as a copy of TestDirectory.store(), which also drops the keys
+     * a test added, then writes it and reinitializes the shared provider.
+     */
+    static void restore(Map<String, Object> saved) throws Exception {
+        Map<String, Object> store = TestDirectory.store();
+        store.clear();
+        store.putAll(saved);
+        TestDirectory.writeConfig();
+        p.reInitialize();
+    }
+
+    /**
+     * Sets a JVM property back to an earlier value, clearing it if it had none.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -95,19 +160,29 @@
         // without a base, tenants are searched under the user search base
         assertEquals(Collections.emptyList(), p.locateEntity("tenant", null, "(orclmttenantuname=*)", null, null, null));
 
-        // The modifications apply in list order: orclmtfedsettings becomes saml, description gets
-        // a and b, then a is removed.
-        p.modifyEntityAttributes("tenant", tenant, Arrays.asList(
-            new ModifyAttr("orclmtfedsettings", Arrays.asList("saml"), ModifyAttr.ModifyType.REPLACE),
-            new ModifyAttr("description", Arrays.asList("a", "b"), ModifyAttr.ModifyType.ADD),
-            new ModifyAttr("description", Arrays.asList("a"), ModifyAttr.ModifyType.DELETE)));
-        // An OBJECT-scope search on the tenant DN reads the entry back; with a null attribute list
-        // the changed attributes are still returned.
-        Map<String, List<String>> attrs = p.locateEntity("tenant", TENANT, "(objectclass=*)", null, LDAPScope.OBJECT,
-                                                         null).get(0).getAttributes();
-        assertEquals(Arrays.asList("saml"), attrs.get("orclmtfedsettings"));
-        // ADD of a and b followed by DELETE of a leaves only b.
-        assertEquals(Arrays.asList("b"), attrs.get("description"));
+        try {
+            // The modifications apply in list order: orclmtfedsettings becomes saml, description
+            // gets a and b, then a is removed.
+            p.modifyEntityAttributes("tenant", tenant, Arrays.asList(
+                new ModifyAttr("orclmtfedsettings", Arrays.asList("saml"), ModifyAttr.ModifyType.REPLACE),
+                new ModifyAttr("description", Arrays.asList("a", "b"), ModifyAttr.ModifyType.ADD),
+                new ModifyAttr("description", Arrays.asList("a"), ModifyAttr.ModifyType.DELETE)));
+            // An OBJECT-scope search on the tenant DN reads the entry back; with a null attribute
+            // list the changed attributes are still returned.
+            Map<String, List<String>> attrs = p.locateEntity("tenant", TENANT, "(objectclass=*)", null,
+                                                             LDAPScope.OBJECT, null).get(0).getAttributes();
+            assertEquals(Arrays.asList("saml"), attrs.get("orclmtfedsettings"));
+            // ADD of a and b followed by DELETE of a leaves only b.
+            assertEquals(Arrays.asList("b"), attrs.get("description"));
+        } finally {
+            // Puts the tenant back: orclmtfedsettings returns to none, and b is removed, since the
+            // ADD and DELETE above leave only b and so the entry had no description before.
+            p.modifyEntityAttributes("tenant", tenant, Arrays.asList(
+                new ModifyAttr("orclmtfedsettings", Arrays.asList("none"), ModifyAttr.ModifyType.REPLACE),
+                new ModifyAttr("description", Arrays.asList("b"), ModifyAttr.ModifyType.DELETE)));
+        }
+        // The restored entry equals what was read before the first test.
+        assertEquals(firstTenant, readTenant());
 
         // An unknown entity type gives OAMSSA-20138.
         assertEquals("OAMSSA-20138", fails(() -> p.locateEntity("nosuch", TENANTS, "(cn=*)", null, null, null)));
@@ -125,8 +200,9 @@
         // Before any change, the configured store has the admin role mapping.
         assertTrue(p.getRoleMappings().containsKey("Role Security Admin"));
         Map<String, Object> store = TestDirectory.store();
-        // The removed value is kept so it can be put back in finally.
-        Object mappings = store.remove("RoleMappings");
+        // A copy of the whole configuration, put back in finally.
+        Map<String, Object> saved = new HashMap<String, Object>(store);
+        store.remove("RoleMappings");
         // Log-in names are now looked up in mail.
         store.put("USER_NAME_ATTRIBUTE", "mail");
         // An extra attribute to return, expected to come last among the return attributes.
@@ -159,16 +235,13 @@
             assertEquals("OAMSSA-20106", fails(() -> p.getUserTest()));
             assertFalse(p.authenticateUser("alice@example.com", "Welcome1"));
         } finally {
-            // Restores each changed key, then writes and reinitializes so the other tests see the
-            // first configuration.
-            store.put("SECURITY_CREDENTIAL", "password");
-            store.put("RoleMappings", mappings);
-            store.put("USER_NAME_ATTRIBUTE", "uid");
-            store.remove("SUPPLEMENTARY_RETURN_ATTRIBUTES");
-            store.remove("FIRST_NAME_ATTRIBUTE");
-            TestDirectory.writeConfig();
-            p.reInitialize();
-        }
+            // Puts back the saved configuration, which drops the added keys, then writes it and
+            // reinitializes so the other tests see the first configuration.
+            restore(saved);
+        }
+        // Every key, the credential and the role mappings included, has its value from before.
+        assertEquals(saved, TestDirectory.store());
+        assertTrue(p.getRoleMappings().containsKey("Role Security Admin"));
         // without the key the first-name attribute is the default again
         assertEquals("givenname", p.getReturnAttributes()[1]);
         assertTrue(p.authenticateUser("alice", "Welcome1"));
@@ -177,8 +250,10 @@
 
     @Test
     void opensAStoreWithoutUserAndGroupSearchBases() throws Exception {
-        // Removes both search bases, keeping the old values for the finally block.
+        // Removes both search bases, keeping a copy of the configuration for the finally block and
+        // the old values for the checks after it.
         Map<String, Object> store = TestDirectory.store();
+        Map<String, Object> saved = new HashMap<String, Object>(store);
         Object users = store.remove("USER_SEARCH_BASE");
         Object groups = store.remove("GROUP_SEARCH_BASE");
         TestDirectory.writeConfig();
@@ -190,11 +265,12 @@
             // under SEARCH_BASE.
             assertEquals(Arrays.asList("admins", "staff"), p.getGroupsForUser("bob"));
         } finally {
-            store.put("USER_SEARCH_BASE", users);
-            store.put("GROUP_SEARCH_BASE", groups);
-            TestDirectory.writeConfig();
-            p.reInitialize();
-        }
+            restore(saved);
+        }
+        // Both bases are back with their old values, and the user search still finds alice.
+        assertEquals(users, TestDirectory.store().get("USER_SEARCH_BASE"));
+        assertEquals(groups, TestDirectory.store().get("GROUP_SEARCH_BASE"));
+        assertTrue(p.authenticateUser("alice", "Welcome1"));
     }
 
     @Test
@@ -232,10 +308,14 @@
         Files.write(new File(dir, "uids.properties").toPath(), Arrays.asList(
             "ldap.url=" + TestDirectory.store().get("LDAP_URL"), "ldap.principal=cn=Directory Manager",
             "ldap.credential=password", "user.searchbase=" + TestDirectory.PEOPLE, "group.searchbase=" + TestDirectory.GROUPS));
-        // Set JVM-wide and not cleared here; the profile named uids is expected to be read from
+        // The values the two JVM-wide properties had before this test, put back in finally.
+        String configDir = System.getProperty("ids.config.dir");
+        String profile = System.getProperty("jps.idstore.profile");
+        // Set JVM-wide until the finally block; the profile named uids is expected to be read from
         // uids.properties in this directory.
         System.setProperty("ids.config.dir", dir.getPath());
         Map<String, Object> store = TestDirectory.store();
+        Map<String, Object> saved = new HashMap<String, Object>(store);
         store.put("PROFILE_TYPE", "IDS");
         store.put("PROFILE_NAME", "missing");
         TestDirectory.writeConfig();
@@ -263,13 +343,18 @@
             // bob's password in the test directory is Welcome2.
             assertTrue(p.authenticateUser("bob", "Welcome2"));
         } finally {
-            // Drops the profile keys and puts back OUD as the provider, then reinitializes from
-            // the restored configuration.
-            store.remove("PROFILE_TYPE");
-            store.remove("PROFILE_NAME");
-            store.put("LDAP_PROVIDER", "OUD");
-            TestDirectory.writeConfig();
-            p.reInitialize();
-        }
+            // Puts back both JVM-wide properties and the saved configuration, which drops the
+            // profile keys and returns the provider to its old value, reinitializes from it, and
+            // deletes the temporary configuration directory.
+            restoreProperty("ids.config.dir", configDir);
+            restoreProperty("jps.idstore.profile", profile);
+            restore(saved);
+            new File(dir, "uids.properties").delete();
+            dir.delete();
+        }
+        assertFalse(dir.exists());
+        // Back on the first configuration, the provider answers as before the profile was named.
+        assertTrue(p.authenticateUser("alice", "Welcome1"));
+        assertEquals(Arrays.asList("admins", "staff"), p.getGroupsForUser("bob"));
     }
 }
